A tab strip created in code with only a Context never inflates its layout and never gets an adapter. On such a view, setDataList keeps the list but shows nothing, setSelected does nothing, and tab clicks never reach the listener.

A second problem: refilling the tabs does not tell the adapter that its contents changed. Passing back the very list the view already holds wipes it empty.

Every way of constructing the view should give a working strip. A refill should show exactly the given tabs with the requested one chosen.

Only the constructor that takes a Context and an AttributeSet calls initView. That method inflates the layout, creates dataList and the TransferTabAdapter, attaches the adapter to rv_tabs and wires the click lambda. The one-argument constructor only calls super(context). A SlideTabView built in code therefore has no child views, a null dataList and a null tabAdapter.

Each later call then degrades without any error. setDataList falls into its dataList == null branch and keeps the caller's list. Because this.tabAdapter is null, it skips the choice handling entirely. setSelected does nothing for the same reason. No adapter ever registers a click, so the listener passed to setItemClick is never used.

The cleanest fix is for every constructor to run initView. I will call it from the one-argument constructor. I will also add the three-argument constructor that LinearLayout offers, so that a styled inflation path cannot produce the same half-built view.

I prefer this to creating the adapter lazily inside setDataList. The layout would still not be inflated, and the two constructors would continue to build different objects.

Once initView always runs, the field comment on dataList has to say so. The dataList == null branch in setDataList can no longer be reached from these constructors. I keep it anyway, because it is harmless and keeps the method safe if a subclass changes construction.

The second problem sits in setDataList itself. When dataList already exists, it clears that list and copies list into it, then clears the choices and adds current. The adapter is never told that the item set changed. Whether clearChoice or addChoice notify anything is up to ChoiceRecycleAdapter. At most they probably refresh the chosen rows, not the item count.

Going from two tabs to three therefore leaves the RecyclerView believing there are two items, which risks a stale strip or an inconsistency complaint from RecyclerView. I will call notifyDataSetChanged on the adapter before the choices are reset. A whole refresh is right here, because the entire contents are replaced.

There is also an aliasing case. dataList has package visibility, so code in the same package can read it and hand it back. Today setDataList(view.dataList, 1) first clears the shared list and then adds all elements of the now empty list. The strip ends up with no tabs at all. I will copy only when the incoming list is a different object from dataList. When it is the same object, its contents already are what the caller wants, and only the notification and the choice update are needed.

Here is a concrete example. A view built with new SlideTabView(context) receives setDataList([A, B, C], 2). Today the strip is empty and no choice is recorded. Afterwards the layout is inflated and the adapter's list holds A, B, C. The adapter is refreshed and position 2 is the single chosen one.

For a view that already shows [A, B], a call with [A, B, C] and 0 today changes the list behind the adapter's back. Afterwards the strip shows three tabs with tab 0 chosen. Passing dataList itself with 1 today empties the strip; afterwards it keeps A, B, C and marks 1.

Nothing changes for the activity that uses the view. It builds the view from XML through the two-argument constructor and calls setItemClick and setDataList(tabList, i) with its own list. The copy and the choice of i behave as before, apart from the added refresh.

Tests should pin down the following. A code-built view has a non-null adapter after construction. A refill with a longer list updates the adapter's item count. Passing dataList back to setDataList keeps its items. After each refill exactly one position, the one given, is chosen.

@@ -31,13 +31,14 @@
 	private ItemClick itemClick;
 	private TransferTabAdapter tabAdapter;
 	/**
-	 * Created in initView and handed to the adapter, so later updates change its contents rather
-	 * than the reference.
+	 * Created in initView, which every constructor runs, and handed to the adapter, so later updates
+	 * change its contents rather than the reference.
 	 */
 	List<TransferTypeBean> dataList = null;
 
 	public SlideTabView(Context context) {
 		super(context);
+		initView();
 	}
 
 	private void initView() {
@@ -59,15 +60,17 @@
 	}
 
 	/**
-	 * When dataList already exists, the new items are copied into the list the adapter holds; when
-	 * it is null, the passed list itself is kept. Old choices are then cleared and only current is
-	 * marked chosen.
+	 * When dataList already exists, the new items are copied into the list the adapter holds, unless
+	 * the passed list is that very list, whose contents are then kept as they are; when it is null,
+	 * the passed list itself is kept. The adapter is told that its data changed, then old choices
+	 * are cleared and only current is marked chosen.
 	 */
 	public void setDataList(List<TransferTypeBean> list, int current) {
 
 		if (dataList == null) {
 			this.dataList = list;
-		} else {
+		} else if (this.dataList != list) {
+			// Clearing first would empty the source too if both names pointed at one list.
 			this.dataList.clear();
 			this.dataList.addAll(list);
 		}
@@ -75,6 +78,8 @@
 		// clearChoice and addChoice come from.
 		ChoiceRecycleAdapter tabAdapter = this.tabAdapter;
 		if (tabAdapter != null) {
+			// The whole item set was replaced, so the RecyclerView must rebind every tab.
+			this.tabAdapter.notifyDataSetChanged();
 			tabAdapter.clearChoice();
 			this.tabAdapter.addChoice(current);
 		}
@@ -104,4 +109,9 @@
 		super(context, attrs);
 		initView();
 	}
+
+	public SlideTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initView();
+	}
 }
